Tapping the clear-cache row in settings wipes the cache at once. The user never learns how much is stored and has no chance to back out. If some cache survives, the message is the same plain failure shown when clearing breaks.

Show the current cache size and ask before anything is deleted. Declining must leave the cache alone, and an unreadable size must not block clearing. When cache is left over, say how much remains, separately from a real failure. Taps made while measuring or clearing is running should do nothing. The success and failure messages stay as they are.

The click handler on the clear-cache row goes straight to work. It shows the loading view with 正在清理缓存 and starts a thread running clearCache. The user sees no size and gets no question, so a stray tap is enough to delete everything. The header comment says sign-out and account deletion each go through a confirmation dialog, which leaves cache clearing as the one destructive action on this screen without one.

The reporting side is just as thin. After the three-second sleep the worker reads the total size as a formatted string and checks whether it starts with "0". If it does, message 0 goes out. Any other size sends message 1, and so does the catch block. The handler can therefore only say 清理完成 or 清理失败, and it has no way to tell leftovers from an exception, although the worker is holding the leftover size when it decides.

Two inputs make this concrete. Suppose the cache holds 12.3MB and reads "0.0KB" after clearing. Today the tap leads to the loading view, the wait and 清理完成, and 12.3MB is never mentioned. If the second reading is "1.2MB" instead, the user sees 清理失败, even though most of the cache is gone.

What I want is two stages. A tap first measures the cache, then a dialog states the size and asks, and only a yes starts the clearing. For the first input the dialog reads 当前缓存12.3MB，确定要清理吗？ and, once accepted, the result is still 清理完成. For the second, the dialog is the same and the final toast becomes 部分缓存未清理，剩余1.2MB.

Measuring has to happen off the UI thread. Reading the total size probably walks the cache directories, which can be slow on a full cache, and the current code already does its reading on a worker. So I give the measurement its own Runnable next to clearCache and let it report through the same handler, which exists to bring results back to the activity's thread. Measuring inside the click listener would be shorter, but it would risk freezing the screen at the very moment the user taps.

That takes the handler from two message kinds to four. Bare 0 and 1 are just about readable with a comment; four numbers are not, so I name them. Done and failed keep the values 0 and 1, and the two new kinds carry the formatted size in the message's obj field. The failure toast stays the default branch, so anything that is not one of the other three still reads as a failure, just as the present else does.

If measuring throws, the user should still be able to clear, because a directory that cannot be read is a poor reason to withhold the action. The measuring worker therefore always sends its message, with a null size when it fails, and the dialog then asks 确定要清理缓存吗？ without a figure. An exception during the clearing run still ends in 清理失败, exactly as now.

Adding a dialog brings in a lifecycle question that a toast does not have. A toast can appear after the user has left the screen, but showing a dialog on an activity that is finishing or destroyed throws. The measurement may return after the user has pressed back, so the confirmation step checks isFinishing and isDestroyed first and quietly does nothing in that case. Nothing has been deleted at that point, so dropping the question is the right outcome.

Repeated taps matter more than before too. The present listener starts a new thread on every click, as its comment says. With a measuring stage, two quick taps could stack two dialogs, and I don't want to rely on the loading view swallowing touches. A boolean, touched only on the UI thread, marks a running worker. One small method checks it, sets it, shows the loading view and starts the thread, and both stages go through that method.

The handler resets the flag and hides the loading view at the top, before looking at the message kind, since every message means that a worker has finished. That makes accepting the dialog simple: by the time it is on screen the flag is already clear, so the clearing stage can start. Cancelling needs no clean-up either, whether through the button or the back key, because no work is pending while the question is up.

For the dialog I use the platform AlertDialog. The helper behind the sign-out confirmation is probably worded for signing out, and stretching it to take a size would mean touching other screens' code for one message. The platform class needs nothing beyond an import and takes its look from the activity theme. Its exact appearance beside the other dialogs still has to be checked on a device.

I considered skipping the question when the first reading starts with "0", but that prefix also matches a string such as "0.5MB", and refusing to clear half a megabyte would take away something that works today. Always asking is safer, and a user who sees 0.0KB can simply cancel. The same looseness exists in the check after clearing, where "0.5MB" counts as done. I leave that rule alone, since what counts as success is a separate decision from what gets reported.

The three-second pause before the second reading also stays. The comment beside it says it keeps the loading view visible for at least that long, and nothing in this work depends on shortening it. Measuring gets no pause of its own, so the dialog appears as soon as the size is known. Nothing new runs when the screen opens either, so a test that merely builds SettingActivity through Robolectric sets it up as before, and so does MyActivity when it launches the screen.

Tests should pin down that a tap alone deletes nothing, that the dialog contains the measured size, and that cancelling leaves the cache in place. Accepting should lead to 清理完成 for a second reading of "0.0KB" and to the remaining-size text for "1.2MB", while a thrown exception during clearing still gives 清理失败. Two more cases are worth having: a failed measurement still offers the dialog, and a result arriving after finish shows none. The comments that describe immediate clearing and messages 0 and 1 have to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
- * Settings screen with cache clearing, an about link, sign-out and account deletion. Clearing runs
- * CacheDataManager on a worker thread, waits, measures the cache again and reports through the
- * handler field, which shows the result toast and hides the loading view. Sign-out and deletion
+ * Settings screen with cache clearing, an about link, sign-out and account deletion. A tap on the
+ * cache row measures the cache on a worker thread and asks for confirmation with the size. Clearing
+ * then runs CacheDataManager on another worker, waits, measures the cache again and reports through
+ * the handler field, which hides the loading view and shows the result toast. Sign-out and deletion
  * each go through a confirmation dialog, and on success they hide both account buttons and clear
  * the login through SharedPrefUtil.outLogin. Both buttons are shown only while the stored
  * paySwitch flag is true and the stored login info says the user is logged in.
  */
 package com.dallevex.jlxwzz.ui.activity.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,18 @@
 
 public class SettingActivity extends BaseViewBindingActivity<ActivitySettingBinding> {
 
+    // The cache size after clearing starts with "0".
+    private static final int MSG_CLEAR_DONE = 0;
+    // Clearing, or measuring after it, threw an exception.
+    private static final int MSG_CLEAR_FAILED = 1;
+    // The size before clearing is known; obj holds it, or null when it could not be measured.
+    private static final int MSG_CACHE_MEASURED = 2;
+    // Some cache is left after clearing; obj holds the remaining size.
+    private static final int MSG_CLEAR_PARTIAL = 3;
+
+    // True while a cache worker is running. Only used on the UI thread.
+    private boolean cacheBusy = false;
+
     /**
      * Created with the no-argument constructor during field initialisation, so it binds to the
      * looper of the thread building the activity. The worker thread posts here so the toasts and
@@ -40,15 +54,23 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Message 0 is sent when the cache size after clearing starts with "0", message 1
-            // when some cache is left or clearing failed.
-            if (msg.what == 0) {
-
-                Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                hideLoadView();
-            } else {
-                Toast.makeText(SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
-                hideLoadView();
+            // Every message means that the running cache worker has finished.
+            cacheBusy = false;
+            hideLoadView();
+
+            switch (msg.what) {
+                case MSG_CACHE_MEASURED:
+                    confirmClearCache((String) msg.obj);
+                    break;
+                case MSG_CLEAR_DONE:
+                    Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CLEAR_PARTIAL:
+                    Toast.makeText(SettingActivity.this, "部分缓存未清理，剩余" + msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
@@ -173,13 +195,60 @@
         binding.rlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading view stays up until the handler receives message 0 or 1.
-                showLoadView("正在清理缓存");
-                // Starts a new thread on each click, so the clearing and the three-second wait
-                // stay off the UI thread.
-                new Thread(new clearCache()).start();
-            }
-        });
+                // Only measures here; clearing starts once the user agrees in the dialog.
+                startCacheTask("正在计算缓存", new measureCache());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and runs the task on a new thread, unless a cache task is already
+     * running. The loading view stays up until the handler receives the task's message.
+     */
+    private void startCacheTask(String loadText, Runnable task) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        showLoadView(loadText);
+        new Thread(task).start();
+    }
+
+    /**
+     * Asks before clearing. A null size means it could not be measured, and the question is then
+     * asked without it.
+     */
+    private void confirmClearCache(String cacheSize) {
+        // The user may have left during measuring, and a dialog cannot be shown on an activity
+        // that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = cacheSize == null
+                ? "确定要清理缓存吗？"
+                : "当前缓存" + cacheSize + "，确定要清理吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("清理", (dialog, which) -> startCacheTask("正在清理缓存", new clearCache()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Measures the cache on a worker thread and always sends MSG_CACHE_MEASURED.
+     */
+    class measureCache implements Runnable {
+        @Override
+        public void run() {
+            String cacheSize = null;
+            try {
+                cacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                // The size stays null, and the user can still choose to clear.
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_CACHE_MEASURED, cacheSize));
+        }
     }
 
     /**
@@ -196,14 +265,14 @@
                 Thread.sleep(3000);
                 String cacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
                 // Matches a formatted size string that begins with zero, for example "0.0KB". Any
-                // other size, or an exception, sends message 1.
+                // other size is passed on, so the user learns how much is left.
                 if (cacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CLEAR_DONE);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(MSG_CLEAR_PARTIAL, cacheSize));
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
 
         }
